Every shot stops at the first body it damages, so there is no way to make a shot that passes through a line of enemies, such as a heavy laser bolt or a high-velocity round. Subclasses or the code that fires a shot should be able to say how many further targets it may pierce, with each target damaged only once even when the shot overlaps it for several frames. Shots that do not ask for this must behave exactly as today, stopping at their first hit. When a piercing shot's range runs out, it should still play its out-of-range effects.

Today think moves the body, asks mapBlockingCheck for the blocking bodies at the new position, and walks that list. On the first body whose owner passes shouldHit, it computes the centre distance, calls hit, sets finished and breaks. The comment above the loop says so directly: only the first accepted body is hit, and any other overlapping bodies are ignored. The finished flag is documented as set once, by a hit or by running out of range. Nothing in the class lets a shot continue after a hit, and a subclass that wanted this would have to re-implement the whole flight step.

The naive way to allow piercing would be to not set finished after a hit. That fails straight away. A shot moves only speed times delta per step, so it overlaps a character-sized body for several consecutive steps. Each of those steps would find the same body again and damage it again. Piercing therefore needs two things: a limit on how many bodies may be hit, and a memory of which bodies have already been hit.

I keep this in Projectile rather than in ProjectileProperties. That class lives elsewhere and is probably shared by many shot types. I add a protected pierceCount, defaulting to zero, that counts the extra bodies allowed after the first. I also add a hitBodies list of bodies already damaged. A public setPierceCount, which clamps negative values to zero, and a getter let either a subclass constructor or the firing code turn piercing on. The fields are initialised in their declarations, so they exist before the constructor body runs and before the abstract getSoundSet call. A subclass that sets pierceCount after super() still does so before the first think.

In the loop, a body already in hitBodies is skipped. For every other body that shouldHit accepts, hit is called and the body is recorded. The shot finishes only when hitBodies.size() is greater than pierceCount. With the default of zero, the first accepted hit brings the size to 1, which exceeds 0, so finished is set and the loop breaks exactly as before. Non-piercing shots keep their current behaviour, including which body of several overlapping ones gets hit, because the list order is unchanged. With piercing, several new bodies overlapping the shot in the same step are all hit in list order until the limit is reached. That seems right for a bolt passing through a tight group.

Because the loop now continues after calling hit, anything hit does to the map during the loop matters. A killed target may be removed from the map, and ProjectileLaserBig overrides hit and calls super.hit, which could have side effects of its own. getBlockingObjects probably builds a fresh list each call, but I have not confirmed that. So I iterate over a copy wrapped in a new ArrayList, which costs little and removes the question. ArrayList is already imported.

hitBodies.contains compares with equals. Body probably does not override it, so this is identity, which is what I want. If it turns out Body defines value equality, the check would still only match the same body in practice, so it remains safe.

Out of range stays as it is: when timeRemaining drops to zero or below and the shot has not finished, outOfRange runs and finished is set. For a piercing shot that hit two bodies out of a possible three and then ran out of range, the out-of-range sound and particles still play. The bolt still ends in mid-air, and that matches what the task asks. Sound-based removal is untouched. The shot stays registered until soundSet.anyPlaying is false, which now also covers several overlapping hit sounds from one shot.

Worked examples. Take a shot with pierceCount 2 that passes through three robots in a line, fired by a recruit. Today it damages the first robot and stops. With the new lines it damages the first and records it, giving size 1, which is not greater than 2. On later steps that robot is skipped while the shot still overlaps it. The second robot makes the size 2, still not enough. The third makes it 3, which is greater than 2, so the shot finishes there. Each robot takes projectileProperties.damage once.

Second example: a default shot overlapping a building and a character in the same step, with the building first in the list. Today the building is hit and the loop breaks. With the new lines the building is hit, the size becomes 1, which is greater than 0, and the loop breaks the same way.

Besides the loop I have to fix comments the feature makes false: the header description of hits and out-of-range, the finished field doc, and the loop comment. The distance comment stays true. shouldHit is unchanged, so a robot's piercing shot still skips robots and does not count them toward the limit. Tests should pin down that a default shot stops at its first accepted body, and that a shot with pierceCount n damages exactly n+1 distinct bodies. They should also check that a body overlapped over several steps is damaged only once, that negative counts behave as zero, and that a piercing shot that runs out of range plays its out-of-range effects.

@@ -1,10 +1,12 @@
 /*
  * Base class for shots that fly in a straight line from origin toward target for a fixed time; the
  * constructor registers each shot as an actor and adds its body to the map. Each think step moves
- * the body, looks for blocking bodies of the listed materials at the new spot and, on the first
- * one that shouldHit accepts, applies damage, sound and particles. If time runs out first,
- * out-of-range effects play instead. A finished shot stays registered until its sounds stop, then
- * removes itself. Subclasses supply the sound set and particle effects.
+ * the body, looks for blocking bodies of the listed materials at the new spot and, on each one
+ * that shouldHit accepts and that the shot has not hit before, applies damage, sound and
+ * particles. By default the first such hit ends the flight; a piercing shot carries on through as
+ * many further bodies as its pierce count allows. If time runs out before the last allowed hit,
+ * out-of-range effects play. A finished shot stays registered until its sounds stop, then removes
+ * itself. Subclasses supply the sound set and particle effects and may set a pierce count.
  */
 package com.galverio.devastro;
 
@@ -33,10 +35,20 @@
 	protected float timeStarted;
 	protected float timeFinish;
 	/**
-	 * Set once, by a hit or by running out of range; after that think only waits for the sounds to
-	 * end.
+	 * Set once, by the last allowed hit or by running out of range; after that think only waits
+	 * for the sounds to end.
 	 */
 	protected boolean finished = false;
+	/**
+	 * How many further bodies the shot may pass through after its first hit. Zero, the default,
+	 * means the first hit ends the flight.
+	 */
+	protected int pierceCount = 0;
+	/**
+	 * Bodies already damaged by this shot, so that a body the shot is still passing through in
+	 * later steps is not hit again.
+	 */
+	protected ArrayList<Body> hitBodies = new ArrayList<Body>();
 	protected MapBlockingCheck mapBlockingCheck;
 	/**
 	 * The actor that fired the shot, compared by type in shouldHit.
@@ -119,18 +131,25 @@
 				newPosition.x += v.x;
 				newPosition.y += v.y;
 				body.setPosition(newPosition);
-				ArrayList<Body> blockingObjects = mapBlockingCheck.getBlockingObjects(body.getPosition());
-				// Only the first accepted body is hit; any other bodies in the list are ignored,
-				// even if they overlap the projectile.
+				// Copied so that changes hit makes to the map cannot disturb the iteration.
+				ArrayList<Body> blockingObjects = new ArrayList<Body>(mapBlockingCheck.getBlockingObjects(body.getPosition()));
+				// Every accepted body not hit before is hit, in list order, until the pierce count
+				// is used up; a body the shot still overlaps from an earlier step is skipped.
 				for (Body target : blockingObjects) {
+					if (hitBodies.contains(target)) {
+						continue;
+					}
 					if (shouldHit(target.getOwner())) {
 						
 						// This is the distance between the centres of target and projectile; the
 						// base hit does not use it.
 						float distance = Geometry.distance(target.getPosition(), body.getPosition());
 						hit(target, distance);
-						finished = true;
-						break;
+						hitBodies.add(target);
+						if (hitBodies.size() > pierceCount) {
+							finished = true;
+							break;
+						}
 					}
 				}
 			} else {
@@ -175,6 +194,18 @@
 		return mapBlockingCheck;
 	}
 	
+	/**
+	 * Lets the shot pass through up to the given number of further bodies after its first hit,
+	 * damaging each once. Negative values count as zero.
+	 */
+	public void setPierceCount(int pierceCount) {
+		this.pierceCount = Math.max(0, pierceCount);
+	}
+	
+	public int getPierceCount() {
+		return pierceCount;
+	}
+	
 	private void outOfRange() {
 		outOfRangeSound(body.getPosition());
 		outOfRangeParticles(body.getPosition());
